Incoming room messages are matched to handlers only through a table shared by every chat room screen, so one screen cannot treat a message method differently without affecting the others. Let a screen call setMessageHandler(method, handler) on its presenter, with null restoring the shared behaviour.

For a message that belongs to the current room, the listener picks a handler in two steps: it first asks the static ChatRoomEvents.handlers table for message.method. If that gives nothing and msgType is "text", it takes ChatRoomEvents.groupMsgHandler. Both are static, so a screen that wants its own reaction to one method has to alter what every other screen gets. The presenter is the natural owner of such a choice, since ChatRoomView creates its own ChatRoomInfoPresenter and keeps it.

I give each presenter a small map of handlers and consult it first. The shared table comes next, and the text fallback stays last, still reached only when the handler is null. The presenter already has a messageDispatcher instance, but the lookup goes through static members of its class, so putting a handler there would still be global. The check sits inside the forCurrentRoom branch, so a screen's handler sees only messages that passed the room filter, exactly like the shared ones.

Take a message with method "gift" on a presenter where nothing is set. The new map returns null and the shared table decides, which is today's result. After setMessageHandler("gift", h), the same message gets h on that presenter, while a second presenter still gets the shared entry. A text message whose method is in neither table still ends at groupMsgHandler; if the screen has set a handler for its method, that one wins over the fallback.

Passing null needs no branch of its own: HashMap accepts a null value, get then returns null, and the lookup moves on to the shared table. HashMap also tolerates a null message.method as a key. It is not safe for concurrent use, though, so setMessageHandler should be called on the thread that delivers messages, probably the main one; that still has to be checked. A test should pin down the precedence, the isolation between two presenters, the return to the shared handler after null, and the unchanged text fallback.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatRoomInfoPresenter extends SafePresenter<ChatRoomInterfaceView> {
 
     /**
@@ -57,10 +60,22 @@
      * ctx block.
      */
     public boolean firstJoin = true;
+
+    /**
+     * Handlers for this screen only, keyed by message method.
+     */
+    public final Map<String, MessageHandler> screenHandlers = new HashMap<>();
 
     public ChatRoomInfoPresenter() {
         mainHandler = new android.os.Handler(Looper.getMainLooper());
         messageDispatcher = new ChatRoomEvents();
+    }
+
+    /**
+     * Sets the handler this screen uses for a message method; null goes back to the shared one.
+     */
+    public void setMessageHandler(String method, MessageHandler handler) {
+        screenHandlers.put(method, handler);
     }
 
     @Override
@@ -154,9 +169,13 @@
                         }
                     }
                     if (forCurrentRoom) {
-                        // Handlers are looked up by method in the static ChatRoomEvents table; a
-                        // text message with no entry falls back to the group message handler.
-                        MessageHandler handler = ChatRoomEvents.handlers.get(message.method);
+                        // A handler set for this screen wins over the static ChatRoomEvents table;
+                        // a text message with no entry in either falls back to the group message
+                        // handler.
+                        MessageHandler handler = screenHandlers.get(message.method);
+                        if (handler == null) {
+                            handler = ChatRoomEvents.handlers.get(message.method);
+                        }
                         if (handler == null && "text".equals(message.msgType)) {
                             handler = ChatRoomEvents.groupMsgHandler;
                         }
